LookInfoActivity repeats itself in several places, which makes the paging and publish flows harder to follow and easy to get out of step. The "AllAward" type key is spelled out as a literal in each place that decides on it. The two publish-menu options copy the same dismiss-and-start code. The paging request passes a bare 0 or 1 to mean refresh or load more, and stops the spinner with the same branch in two callbacks. Please consolidate this so each rule lives in one place. The screen must behave exactly as today: same requests, paging, menu and navigation.

This activity shows one info type's list with pull-to-refresh and load more. When the type is not "AllAward" it also adds a publish menu. Reading it, I find the same few ideas written out more than once, and each copy is a place where a later change could be applied unevenly.

The first is the "AllAward" key. It is a literal in the onCreate check that decides whether to build the publish menu, in loadData where it decides whether to send TypeName, and twice in setUrl, as the key of the fixed bean and as the key it is stored under in MapType. These four uses have to agree, or the fixed entry would be stored under one spelling and looked up under another. I want one private static final constant, ALL_AWARD, with the same value, used at all four places. The request path "/Infor/AllAward/0" only contains the same word. It is a server path and stays a literal, since the server depends on it and a constant for the type key has no business shaping a URL.

The second is the publish popup. In initpopwindow the word option and the url option each have an onClick that dismisses mPopupWindow, builds an Intent, sets the class, puts the "type" extra from TYPE and starts the activity. The only difference is the target class, EditInfoActivity or EditInfoByUrlActivity. I want one private helper that takes the target as a Class<?> and does those steps in the same order, with each listener passing its own class. The comment above the listeners, which says both options dismiss first, pass the same extra and differ only in the target screen, stays accurate and describes the helper's contract.

The third is the int flag on loadData. Every caller passes 0 for a refresh and 1 for a load more: onCreate calls loadData(0), the refresh listener calls loadData(0), and the load-more listener calls loadData(1). Inside, every test is check == 0, so any other value would also mean load more, and nothing in the signature says what the number means. Since the method is private and only has these three call sites, I want it to take a boolean refresh. onCreate and the refresh listener pass true and the load-more listener passes false. The javadoc now describes the flag in terms of refresh and load more instead of 0 and other values, and keeps its worked example because that example is still correct.

The fourth is the spinner handling. onFailure and onSuccess both branch on the request kind to call either listview.onRefreshComplete or listview.onLoadMoreComplete. I want a small private stopSpinner(boolean refresh) that holds this branch, called from both callbacks. The comment on onFailure about only stopping the matching spinner stays true.

Inside onSuccess, the if/else that calls setCanLoadMore(false) when list.size() is below Variable.PAGERCOUNT and setCanLoadMore(true) otherwise reduces to a single call with list.size() >= Variable.PAGERCOUNT. That is exactly the negation of the old condition, so a page of PAGERCOUNT items or more keeps load more on and anything shorter turns it off, as before. The comment above it still reads correctly.

Paging needs the most care. Right now a refresh sets PageNumber to 1 before sending. On success the refresh branch sets it to 1 again, and then a shared PageNumber++ runs after both branches. The second reset to 1 is not redundant. If a load more started earlier finishes while the refresh is in flight, its increment would otherwise push the counter past 2. So I keep the end state exactly: a successful refresh leaves PageNumber at 2 and a successful load more adds one. The new form states this directly, with PageNumber = 2 in the refresh branch and PageNumber++ in the load-more branch, rather than resetting to 1 and relying on an increment below. I rewrite the comment in that branch because "after the increment below" would no longer be true.

Two examples, with PAGERCOUNT written as N. Suppose PageNumber is 5 and the user pulls to refresh. Both old and new code send PageNumber 1. If a full page of N items comes back, load more stays enabled, the adapter's list is replaced, and PageNumber ends at 2. Old code gets there by 1 then ++, new code by assigning 2. Now the user loads more with PageNumber 2 and gets back 3 items, fewer than N. Both versions send 2, disable load more, append the 3 items and leave PageNumber at 3. On failure, neither version touches PageNumber, and both stop only the matching spinner.

loadData also calls MapType.get(TYPE) twice, once for the path id and once for the TypeName key. I want one local InfoTypeBean for both lookups. For "AllAward" it resolves to the fixed bean and only its id is used, same as today. The empty onStart override, which only calls super.onStart(), adds nothing, and dropping it leaves the callback's behavior unchanged, so it goes as part of the tidy-up.

setUrl calls Variable.MAP_INFO_TYPE.get(key) twice per key, once to set the id to "/Infor/TypeAll/1" and once to put the bean into MapType. I want to fetch it once into a local and use it for both. I considered iterating over entrySet, but that would hard-code the exact generic value type of the global map. Keeping the keySet loop with one typed local only requires that the values can be assigned to InfoTypeBean, which the current put into MapType already requires. Changing the shared bean in place is deliberate and documented in the comment, so that stays as it is, and the early return when the global map is null stays too.

I also thought about other approaches the code suggests. Collapsing the two listeners into one listener that switches on the view id would keep both paths in one method but add a branch. A helper taking the target class is shorter and makes the one difference explicit. For the flag, an enum would work but is more than three private call sites with two values need, and a boolean named refresh reads clearly at every use. I am not touching the title lookup in onCreate or the adapter's convert code, since neither repeats the logic consolidated here.

Nothing outside the class should notice. HomeFragment starts this activity with an intent and a "type" extra, and that contract is unchanged: the same extra, the same map keys, the same title, the same menu rule. Every changed member is private. The request still sends CountPerPage and PageNumber, sends TypeName only for non-AllAward types, uses the same apitoken header, and posts to the same paths. The popup still dismisses before starting either editor, with the "type" extra set to TYPE.

A test should pin down the paging through a refresh and a later load more, checking that the page sent is 1 and then 2 and that the counter ends at 3. It should check that a short page disables load more and a full page keeps it on, and that a failed load more leaves the page number unchanged so the same page is requested again. For the menu, it should check that each option opens its own editing screen carrying the "type" extra, and that an "AllAward" screen has no publish menu and sends no TypeName. The existing test that opens the activity for a given type should keep working, since the way the activity is started and read from its intent is unchanged.

@@ -61,6 +61,10 @@
 	 * from it.
 	 */
 	private Map<String, InfoTypeBean>MapType = new HashMap<String, InfoTypeBean>();
+	/**
+	 * Type key of the award list, which has its own path, no TypeName filter and no publish menu.
+	 */
+	private static final String ALL_AWARD = "AllAward";
 	private String TYPE;
 	PopupWindow mPopupWindow;
 	private TextView mTypeMenu;
@@ -88,11 +92,11 @@
 			return;
 		}
 		// The "AllAward" list gets no publish menu, so its popup is never built and never shown.
-		if (!"AllAward".equals(TYPE)) {
+		if (!ALL_AWARD.equals(TYPE)) {
 			addTabRightMenu();
 			initpopwindow();
 		}
-		loadData(0);
+		loadData(true);
 	}
 	
 	private void addTabRightMenu() {
@@ -142,61 +146,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(LookInfoActivity.this,EditInfoActivity.class);
-				intent.putExtra("type", TYPE);
-				startActivity(intent);
+				openEditor(EditInfoActivity.class);
 			}
 		});
 		TVurl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(LookInfoActivity.this,EditInfoByUrlActivity.class);
-				intent.putExtra("type", TYPE);
-				startActivity(intent);
-			}
-		});
-	}
-	
-	/**
-	 * A check of 0 means a refresh that replaces the list from page 1; any other value appends the
-	 * page in PageNumber. Example: a refresh sends PageNumber 1 and on success leaves it at 2, so
-	 * the next load more sends 2 and leaves 3.
-	 */
-	private void loadData(final int check){
-		String url = Util.getURL(MapType.get(TYPE).getId());
+				openEditor(EditInfoByUrlActivity.class);
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the publish menu and opens the given editing screen with TYPE as the "type" extra.
+	 */
+	private void openEditor(Class<?> target) {
+		mPopupWindow.dismiss();
+		Intent intent = new Intent();
+		intent.setClass(LookInfoActivity.this, target);
+		intent.putExtra("type", TYPE);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Stops the spinner that matches the request kind: the refresh one for a refresh, the load
+	 * more one otherwise.
+	 */
+	private void stopSpinner(boolean refresh) {
+		if (refresh) {
+			listview.onRefreshComplete();
+		} else {
+			listview.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * A refresh replaces the list from page 1; a load more appends the page in PageNumber.
+	 * Example: a refresh sends PageNumber 1 and on success leaves it at 2, so the next load more
+	 * sends 2 and leaves 3.
+	 */
+	private void loadData(final boolean refresh){
+		InfoTypeBean typeBean = MapType.get(TYPE);
+		String url = Util.getURL(typeBean.getId());
 		AjaxParams params = new AjaxParams();
 		Header[] headers = new BasicHeader[1];
 		headers[0] = new BasicHeader("apitoken", Variable.USER_TOKEN);
 		params.put("CountPerPage", Variable.PAGERCOUNT+"");
 		// "AllAward" has its own path and sends no TypeName filter.
-		if (!"AllAward".equals(TYPE)) 
-			params.put("TypeName", MapType.get(TYPE).getKey());
-		if (check == 0) {
+		if (!ALL_AWARD.equals(TYPE)) 
+			params.put("TypeName", typeBean.getKey());
+		if (refresh) {
 			PageNumber = 1;
 		}
 		params.put("PageNumber", PageNumber+"");
 		fh.post(url, headers, params, null, new AjaxCallBack<Object>() {
 
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
 			// PageNumber is not advanced on failure, so the next load more asks for the same page
 			// again; only the spinner that matches the request kind is stopped.
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				if (check == 0) {
-					listview.onRefreshComplete();
-				} else {
-					listview.onLoadMoreComplete();
-				}
+				stopSpinner(refresh);
 			}
 
 			@Override
@@ -206,22 +217,16 @@
 				// A page shorter than CountPerPage is taken as the last one, so load more is
 				// turned off; a full page keeps it on, and the end is then found by a later short
 				// or empty page.
-				if (list.size() < Variable.PAGERCOUNT) {
-					listview.setCanLoadMore(false);
+				listview.setCanLoadMore(list.size() >= Variable.PAGERCOUNT);
+				stopSpinner(refresh);
+				if (refresh) {
+					adapter.replaceList(list);
+					// Page 1 was just shown, so the next load more asks for page 2.
+					PageNumber = 2;
 				} else {
-					listview.setCanLoadMore(true);
+					adapter.addList(list);
+					PageNumber++;
 				}
-				if (check == 0) {
-					listview.onRefreshComplete();
-					adapter.replaceList(list);
-					// Page 1 was just shown, so after the increment below the next load more asks
-					// for page 2.
-					PageNumber = 1;
-				} else{
-					listview.onLoadMoreComplete();
-					adapter.addList(list);
-				}
-				PageNumber++;
 			}
 
 		});
@@ -234,15 +239,16 @@
 	 */
 	private void setUrl(){
 		InfoTypeBean bean = new InfoTypeBean();
-		bean.setName("有奖转发");bean.setKey("AllAward");bean.setId("/Infor/AllAward/0");
-		MapType.put("AllAward", bean);
+		bean.setName("有奖转发");bean.setKey(ALL_AWARD);bean.setId("/Infor/AllAward/0");
+		MapType.put(ALL_AWARD, bean);
 		if (Variable.MAP_INFO_TYPE == null)
 			return;
 		for(String key : Variable.MAP_INFO_TYPE.keySet()){
 			// The shared bean in the global map is changed in place, so every non-"AllAward" type
 			// uses the same path and differs only by TypeName.
-			Variable.MAP_INFO_TYPE.get(key).setId("/Infor/TypeAll/1");
-			MapType.put(key, Variable.MAP_INFO_TYPE.get(key));
+			InfoTypeBean typeBean = Variable.MAP_INFO_TYPE.get(key);
+			typeBean.setId("/Infor/TypeAll/1");
+			MapType.put(key, typeBean);
 		}
 		
 	}
@@ -291,7 +297,7 @@
 			
 			@Override
 			public void onRefresh() {
-				loadData(0);
+				loadData(true);
 			}
 		});
 		
@@ -299,7 +305,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				loadData(1);
+				loadData(false);
 				
 			}
 		});
